The detail page list decides whether a focused item counts as "near the top" by comparing the selected component position against fixed cutoffs: 5 when moving up, and 3 (or 1 when the item follows a title) when moving down. Pages whose head area spans a different number of components cannot change this without subclassing or editing the scrolling code. Let the owner of the list set these near-top cutoffs, separately for items after a title and other items. The current numbers stay as the defaults, so existing screens scroll exactly as they do now.

In centre-selection mode, computeSelectedItemOffset places every item except the head item using a hint offset when the last key was D-pad up or down. The hint depends on the last key direction, whether the item follows a title component (isTitleView), and the selected component position from tabPageForm. Items that do not follow a title get noTitleOffset when going up at position 5 or less, or down at position 3 or less. Items after a title get shortNoTitleOffset under the same up cutoff of 5 but a down cutoff of 1. In every other case the hint is defaultOffset. The start offset is then mScrollOffset plus the hint, and the end offset is whatever is left of the free height.

Those four cutoffs are literals inside two long conditions. They encode how many components the top of this particular page layout holds. The offsets themselves are public fields that can be adjusted, but the positions that decide which offset applies cannot be. A detail page with an extra row above the content, or one with fewer rows, ends up with the wrong hint at the boundary. The only remedy today is to change this class.

I want the cutoffs to be public int fields, like the existing offset fields, initialised to the current values: upNearTopPos 5, downNearTopPos 3, titleUpNearTopPos 5, titleDownNearTopPos 1. I also want two setters, setNearTopPositions and setTitleNearTopPositions, each taking an up and a down position, so the activity can configure the list the same way it already calls setTabPageForm. Pairing the setters by title and non-title matches how the two branches are already split. Callers normally want to move both directions of one branch together.

I am also pulling the repeated condition into a private helper, isNearTop(boolean afterTitle). It returns false when tabPageForm is null, which matches the current code where the null check short-circuits to the default hint. It then reads getSelectedComponentPos once, picks the pair of cutoffs for the branch, and applies the same shape of test as today: up with a position at or below the up cutoff, or down with a position at or below the down cutoff. The two branches then reduce to if (isNearTop(false)) and if (isNearTop(true)), and the hint values they choose do not change.

I considered a single pair of cutoffs plus a fixed adjustment for the title case. It is tempting, but the existing numbers do not follow such a rule: the up cutoff is the same for both branches while the down cutoff differs by two. Four independent values describe what the code already does without inventing a relationship. I also considered passing the cutoffs through the constructor. The activity builds the view with just a context, and the view can also be inflated from XML, so setters are a better fit.

On edge cases, the comparisons stay inclusive (<=), so a cutoff of 3 still means positions 0 to 3 are near the top. isNearTop checks isUp and isDown itself, but the early return for "neither up nor down" still runs before it and still zeroes both offsets. The head item path does not touch the cutoffs. Reading the position once instead of up to twice is equivalent as long as getSelectedComponentPos has no side effects, which is probably so for a getter. If a caller sets a cutoff below every reachable position, that direction simply always uses defaultOffset. No extra validation is needed.

To make this concrete, take a non-title item, key down, selected position 4. Today, 4 <= 3 is false, so the hint is defaultOffset and the start offset is 242.33dp minus 60dp, about 182.33dp. With the defaults the new code gives the same result. After setNearTopPositions(5, 4), the test 4 <= 4 is true, so the hint becomes noTitleOffset and the start is 242.33dp minus 206dp, about 36.33dp. The end offset follows from the free height as before.

A second case is a title item, key up, position 5, with default cutoffs. It is near the top both now and after the change, and gets shortNoTitleOffset, a start of about 62.33dp. After setTitleNearTopPositions(4, 1), the same input falls through to defaultOffset.

The comments inside the two branches quote the literal numbers, so they have to be rewritten to name the new fields and state the defaults. Otherwise they would describe fixed values that are no longer fixed. The class header says that the selected component position drives the offset. That is still true, but I am adding a sentence saying the near-top cutoffs can be set by the owner. The line that constructs the view and calls setTabPageForm keeps working unchanged, because nothing is renamed and the defaults preserve current behaviour.

A test should pin down four things. First, with default cutoffs, non-title down at position 3 and 4 gives noTitleOffset and defaultOffset respectively. Second, a title item going down at position 1 and 2 gives shortNoTitleOffset and defaultOffset. Third, after each setter, the boundary moves exactly to the new value in the matching branch only, leaving the other branch untouched. Fourth, with a null tabPageForm every non-head item reached by D-pad up or down gets defaultOffset regardless of the cutoffs.

@@ -4,7 +4,7 @@
  * component position, and whether the item follows a title component to decide how far below the
  * top the focused item stays. The head item instead gets zero offsets, and its focus rectangle is
  * trimmed to the free height. Free height and width are taken from the parent once and then
- * cached.
+ * cached. The positions that count as near the top can be set by the owner of the list.
  */
 package com.youku.bluray.downloadui.detail;
 
@@ -40,6 +40,15 @@
      */
     public boolean isUp = false;
     public boolean isDown = false;
+    /**
+     * Highest selected component positions that still count as near the top of the page. At or
+     * below these, the larger no-title hints keep the item close to the top; above them the
+     * default hint applies. Separate cutoffs apply when the item follows a title component.
+     */
+    public int upNearTopPos = 5;
+    public int downNearTopPos = 3;
+    public int titleUpNearTopPos = 5;
+    public int titleDownNearTopPos = 1;
 
     public DetailFullRecyclerView(Context context) {
         super(context);
@@ -56,6 +65,22 @@
     public TabPageForm tabPageForm;
     public void setTabPageForm(TabPageForm form) {
         tabPageForm = form;
+    }
+
+    /**
+     * Sets the near-top cutoffs for items that do not follow a title component.
+     */
+    public void setNearTopPositions(int upPos, int downPos) {
+        upNearTopPos = upPos;
+        downNearTopPos = downPos;
+    }
+
+    /**
+     * Sets the near-top cutoffs for items that follow a title component.
+     */
+    public void setTitleNearTopPositions(int upPos, int downPos) {
+        titleUpNearTopPos = upPos;
+        titleDownNearTopPos = downPos;
     }
 
     /**
@@ -83,6 +108,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Whether the selected component lies within the near-top cutoff for the current key
+     * direction. Without a tab page form, nothing counts as near the top.
+     */
+    private boolean isNearTop(boolean afterTitle) {
+        if (tabPageForm == null) {
+            return false;
+        }
+        int pos = tabPageForm.getSelectedComponentPos();
+        int upPos = afterTitle ? titleUpNearTopPos : upNearTopPos;
+        int downPos = afterTitle ? titleDownNearTopPos : downNearTopPos;
+        return (isUp && pos <= upPos) || (isDown && pos <= downPos);
     }
 
     @Override
@@ -118,17 +157,18 @@
                 int hintOffset = 0;
                 boolean isTitle = isTitleView(v);
                 if (!isTitle) {
-                    // Near the top of the page (up with position 5 or less, down with 3 or less)
-                    // the larger noTitleOffset keeps the item close to the top.
-                    if (tabPageForm != null && ((isUp && tabPageForm.getSelectedComponentPos() <= 5) || (isDown && tabPageForm.getSelectedComponentPos() <= 3))) {
+                    // Near the top of the page (up at upNearTopPos or less, down at downNearTopPos
+                    // or less; 5 and 3 by default) the larger noTitleOffset keeps the item close
+                    // to the top.
+                    if (isNearTop(false)) {
                         hintOffset = noTitleOffset;
                     } else {
                         hintOffset = defaultOffset;
                     }
                 } else {
-                    // After a title the cutoffs are up at 5 or less and down at 1 or less, and the
-                    // smaller shortNoTitleOffset is used.
-                    if (tabPageForm != null && ((isUp && tabPageForm.getSelectedComponentPos() <= 5) || (isDown && tabPageForm.getSelectedComponentPos() <= 1))) {
+                    // After a title the cutoffs are titleUpNearTopPos and titleDownNearTopPos (5 and
+                    // 1 by default), and the smaller shortNoTitleOffset is used.
+                    if (isNearTop(true)) {
                         hintOffset = shortNoTitleOffset;
                     } else {
                         hintOffset = defaultOffset;
